A chart:repeated value of 4294967295 is lost on a round trip. It is a valid unsigned 32-bit count, but after reading it looks exactly like the "not present" state. Writing the element then leaves the attribute out, so a data point that said it repeats 4294967295 times comes back with no repeat count at all.

Every count in the full unsigned 32-bit range, including the maximum, should be written back as it was read. An element that never had the attribute should still be written without it.

The element keeps its repeat count in a long named `repeated`. The same field also signals absence. `resetAttributes` stores `0xFFFFFFFFL` there, and `writeElement` writes chart:repeated only when `(repeated & 0xFFFFFFFFL) != 0xFFFFFFFFL`. When the attribute is read, both switches in `readAttributes` store `XmlConvert.toUInt32(value) & 0xFFFFFFFFL`, which can be any number from 0 to 4294967295.

The marker therefore sits inside the range of legal values. The existing comment in the first switch admits as much: an input of 4294967295 yields 0xFFFFFFFF and writeElement then omits it. The reader cannot tell "absent" from "present at maximum", so the writer cannot either.

Two inputs show the effect.

- A data point read with chart:repeated="4294967295" stores 0xFFFFFFFF and is written without the attribute.
- A data point with no chart:repeated also holds 0xFFFFFFFF and is written without the attribute.

The two results are identical, though only the second is correct. A value like "12" stores 12, passes the check and is written as "12"; that case is already fine.

The count lives in a long, and the mask guarantees every parsed value is non-negative. That leaves the whole negative half of the type free. I will use -1L as the unset marker, held in a private constant `REPEATED_UNSET`. `resetAttributes` assigns it, and `writeElement` compares against it directly instead of masking and comparing with 0xFFFFFFFF.

With that change, the first input stores 4294967295 and is written back as "4294967295". The second still holds -1, fails the check, and is written without the attribute, as today.

The code suggests another route: a separate boolean recording whether chart:repeated was seen. It would work, but it adds a second piece of state that both switches and `resetAttributes` must keep in step with `repeated`. A single field with an out-of-range marker is harder to get wrong. I also reject simply documenting the limit. The attribute is unsigned 32-bit, and silently dropping its top value is a data loss rather than a quirk.

Both switches in `readAttributes` repeat the same parse-and-mask expression. I will move it into a small private static helper, `parseRepeated`, so the guarantee that a parsed value never equals the marker is stated in one place. The helper keeps the `& 0xFFFFFFFFL` mask exactly as now. Whatever `XmlConvert.toUInt32` returns, the stored result stays within 0 to 4294967295. The comment in the first switch, which describes the collision as expected behaviour, becomes false and goes away. The field's doc comment gains a mention of the marker, and the comments in `resetAttributes` and `writeElement` are reworded to match.

Nothing else assigns `repeated`. It is private and has no setter, so the only values it can hold are the marker and results of the parse. The argument passed to `XmlConvert.toStringUInt32` is therefore always in range whenever the write happens, because the marker never reaches that call.

The series element creates these objects from a reader and writes them as chart:data-point through `writeElement("chart", writer, "data-point")`. That call keeps its signature and output, except that a maximum repeat count now survives. The element and attribute names, the attribute order and the handling of chart:style-name do not change. Child skipping in `readElement` is untouched.

Tests should pin down three round trips:

- chart:repeated="4294967295" read and written back, asserting the attribute appears with that exact text.
- An element with no chart:repeated, asserting no attribute is written.
- chart:repeated="0", the lower bound, asserting it is written as "0" and not mistaken for absence.

A freshly constructed element from the no-argument constructor should also write no chart:repeated. This assumes `init` goes through `resetAttributes`, which is probably the case in the base class and should be checked.

@@ -27,8 +27,14 @@
     );
 
     /**
+     * Marks a repeat count that was never set. Every parsed value lies in 0 to 4294967295, so
+     * a negative marker cannot be confused with a real count.
+     */
+    private static final long REPEATED_UNSET = -1L;
+
+    /**
      * Holds an unsigned 32-bit value in the low 32 bits of a long, so the full range 0 to
-     * 4294967295 stays non-negative.
+     * 4294967295 stays non-negative, or REPEATED_UNSET when the attribute is absent.
      */
     private long repeated;
 
@@ -55,10 +61,7 @@
             switch (attributeNames.indexOf(reader.getName()))
             {
                 case 0:
-                    // The mask keeps only the low 32 bits, so the stored value is never negative.
-                    // An input of 4294967295 yields 0xFFFFFFFF, the same as the unset marker, so
-                    // writeElement then omits it.
-                    repeated = (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
+                    repeated = parseRepeated(reader.getValue());
                     continue;
                 case 1:
                     styleName = reader.getValue();
@@ -67,7 +70,7 @@
             switch (attributeNames.indexOf(resolveQualifiedName(reader)))
             {
                 case 0:
-                    repeated = (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
+                    repeated = parseRepeated(reader.getValue());
                     continue;
                 case 1:
                     styleName = reader.getValue();
@@ -78,11 +81,20 @@
         reader.moveToElement();
     }
 
+    /**
+     * Parses a chart:repeated value. The mask keeps only the low 32 bits, so the result always
+     * lies in 0 to 4294967295 and never equals REPEATED_UNSET.
+     */
+    private static long parseRepeated(String value)
+    {
+        return (XmlConvert.toUInt32(value) & 0xFFFFFFFFL);
+    }
+
     @Override
     protected void resetAttributes()
     {
-        // 0xFFFFFFFF marks an unset repeat count
-        repeated = 0xFFFFFFFFL;
+        // REPEATED_UNSET lies outside the unsigned 32-bit range, so no parsed count matches it
+        repeated = REPEATED_UNSET;
     }
 
     @Override
@@ -125,9 +137,10 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Comparing the masked low 32 bits with 0xFFFFFFFF is the unset check. For example, a
-        // stored 12 passes and is written as "12" through XmlConvert.toStringUInt32.
-        if ((repeated & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // Only the REPEATED_UNSET marker means the count is absent; every parsed value, including
+        // 4294967295, is written. For example, a stored 12 is written as "12" through
+        // XmlConvert.toStringUInt32.
+        if (repeated != REPEATED_UNSET)
             writer.writeAttributeString("chart:repeated", XmlConvert.toStringUInt32(repeated));
         // The style name is optional and is written only when non-null.
         if (styleName != null)
